Tapping a warning row and tapping its image are supposed to do the same thing: open the warning settings for that stock and close the list. Today that behaviour is written out twice in the row setup, so the extras, the launch and the finish can drift apart if one copy is changed. Both gestures should share one definition of this behaviour, with nothing else changing.

Inside getView, two listeners open the settings screen. The image's OnClickListener and the else branch of the row's OnTouchListener each build an Intent for QcWarningSetActiviy and put the same two extras into a Bundle. Under "m_strStockCode" goes gpszvalue and under "m_strStockName" goes cszjvalue. Each then calls QcWarningSetActiviy.launch(context, i) and context.finish(). The two copies are the same except for indentation and one comment. Only the first has the comment that explains why the host activity is finished. That is the weakness. Someone who changes a key name, adds an extra or drops the finish in one place gets an image tap and a row tap that quietly behave differently.

I will move that sequence into one private method of the adapter that takes the stock code and name. Both listeners will call it with gpszvalue and cszjvalue. I could instead build one shared listener object and attach it to the image and to the row, but the row already has an OnTouchListener that must decide between a swipe and a tap. An OnClickListener on the row would change how touches are handled. A plain method changes nothing about which events fire and only removes the copies. The method takes the code and name as parameters rather than a position. Today each listener uses values it captured when the row was bound, and a position lookup at tap time could read a different entry if the list changed. Passing the captured strings keeps that behaviour.

The comment about finishing right after the launch moves onto the new method, so it still stands next to the finish call it describes. The comment above the touch listener, that a tap opens the warning settings, stays true. The variables stay final because the anonymous classes still capture them. No public member changes, and the construction and setTgAssetData calls made by the list activity are unaffected.

Take a row bound with name "ABC" and code "600001". Tapping the image now opens the settings screen with m_strStockCode "600001" and m_strStockName "ABC", then finishes the host. After the change it does exactly the same. A touch that goes down at x=100 and up at x=120 travels 20, which is not above 30, so the else branch runs. Today it launches with those same two extras and finishes, and after the change it reaches the same launch and finish through the shared method. A touch from x=100 to x=150 travels 50 and still goes to removeListItem, untouched.

A test should pin down that both gestures produce an Intent aimed at QcWarningSetActiviy that carries both extras with the row's code and name, and that the host activity is finishing afterwards. It should also check that a horizontal move over 30 still starts deletion and does not launch anything.

@@ -111,15 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, QcWarningSetActiviy.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("m_strStockCode", gpszvalue);
-				bundle.putString("m_strStockName", cszjvalue);
-				i.putExtras(bundle);
-				QcWarningSetActiviy.launch(context, i);
-				// Finishing right after the launch takes this list's activity off the back stack,
-				// so it is not returned to.
-				context.finish();
+				openWarningSet(gpszvalue, cszjvalue);
 				
 			}});
 		// A horizontal swipe deletes the row, a tap opens the warning settings
@@ -144,13 +136,7 @@
 					if (Math.abs(x - upx) > 30.0f) {
 						removeListItem(v, iposition);
 					}else {
-						Intent i = new Intent(context, QcWarningSetActiviy.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("m_strStockCode", gpszvalue);
-						bundle.putString("m_strStockName", cszjvalue);
-						i.putExtras(bundle);
-						QcWarningSetActiviy.launch(context, i);
-						context.finish();
+						openWarningSet(gpszvalue, cszjvalue);
 					}
 					return true;
 				}
@@ -158,6 +144,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens QcWarningSetActiviy for the given stock and finishes the host activity. Finishing right
+	 * after the launch takes this list's activity off the back stack, so it is not returned to.
+	 */
+	private void openWarningSet(String code, String name) {
+		Intent i = new Intent(context, QcWarningSetActiviy.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("m_strStockCode", code);
+		bundle.putString("m_strStockName", name);
+		i.putExtras(bundle);
+		QcWarningSetActiviy.launch(context, i);
+		context.finish();
 	}
 
 	/**
